The upload dialog fixes its file total when it is constructed, so if the set of files to upload changes while the dialog is open, the "n/total" counter keeps showing a stale total. Callers need a way to change the total and have the counter refresh immediately.

Today the total is a string handed to the constructor and stored in `total`. `onCreate` writes "1/" + total into `tvTotalProgress`, and `setPointer` increments `countPointer` and writes countPointer + "/" + total. Nothing else ever touches `total`, so the denominator stays at whatever the caller knew at construction time. The callers build it from a count such as `images.size` or `imageCountUpload` just before showing the dialog. If a file is dropped or added during the upload, the counter can read 3/2 or never reach its end.

I want a public `setTotal(String)` that replaces the stored total and redraws the counter straight away. The counter text is currently built in two places with slightly different numerators. `onCreate` always shows 1, and `setPointer` shows `countPointer`, which is 1 after the first call. A third copy would make them easy to drift apart, so I move the formatting into one private helper. It shows `countPointer`, or 1 while `countPointer` is still 0, which matches what `onCreate` shows now. `onCreate`, `setPointer` and `setTotal` all call it.

The new method keeps the existing contract from the header comment: like the other public update methods, it uses a view found in `onCreate`, so the dialog must be created first. I do not add a separate path for calling it earlier, because the constructor already covers setting the total before creation. Existing output does not change. At `onCreate` time `countPointer` is 0, so the helper still writes "1/" + total. After any `setPointer` call `countPointer` is at least 1, so the text is still countPointer + "/" + total. The total stays a string, as callers pass it today.

With total "3", the display reads 1/3 after `onCreate`, and still 1/3 after the first `setPointer`. Calling `setTotal("5")` at that point now gives 1/5, where before there was no way to change it. Calling `setTotal("2")` before any `setPointer` gives 1/2. After two `setPointer` calls, `setTotal("4")` gives 2/4. A test should pin those cases, and should check that the `onCreate` and `setPointer` texts stay exactly what they are now.

@@ -52,7 +52,7 @@
         tvTotalProgress = (TextView) findViewById(R.id.tvTotalProgress);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        tvTotalProgress.setText("1/" + total);
+        showCounter();
     }
 
     public void updateProgress(String progress) {
@@ -65,7 +65,19 @@
         this.fileType = fileType;
         countPointer++;
 
-        tvTotalProgress.setText(countPointer + "/" + total);
+        showCounter();
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+
+        showCounter();
+    }
+
+    private void showCounter() {
+        // Before the first setPointer call the counter still shows the first file, as onCreate does.
+        int current = countPointer == 0 ? 1 : countPointer;
+        tvTotalProgress.setText(current + "/" + total);
     }
 
     public void setTitle(String text) {
